Listing a building's or site's POIs under their categories takes one category query plus a separate POI query per category, each reported as SDK use. The POI manager implementation should offer this grouping as a single query for a site or for one building, omitting categories without POIs.

Today getCategories(building) returns a list of PoiCategory, and getPois(site, building, poiCategory) returns the POIs of exactly one category. Nothing joins the two, so code that wants a directory view has to loop over the categories itself. Each step of that loop is a public query, and each one calls notifySDKUse. For a building with three categories, that makes four public calls and four notifications for what is really one question.

I add getPoisByCategory in two forms, one taking a Site and one taking a Site and a Building. Both return a Map from PoiCategory to List<Poi>. They call the external functions directly instead of the public getCategories and getPois, so notifySDKUse runs once per directory. A new native function could do the join in one crossing, but it would need matching work in the native library, while getPoisForCategory0 already answers the per-category question. The native calls per category therefore remain. The shared helper takes a nullable Building, because getPoisForCategory0 already accepts a null building handle.

The site form has to start from getCategories0, which receives only the manager handle, so its list may include categories that have no POI in the given site. The helper drops those empty entries, and the building form follows the same rule. If the categories are Food with two POIs and Parking with none, the loop over getPois gives a list of two and an empty list, whereas the new map holds only Food with its two POIs. With no categories at all, the map is empty rather than null.

The map keeps the order in which the native side returns the categories. Looking up an entry with a PoiCategory obtained from another call depends on how that class defines equality, which still has to be checked; iterating over the entries works either way. A null building probably means the whole site to the native side, and a test should confirm that, along with the omission of empty categories and the single notification. Pointr holds its manager as PoiManagerImpl, so it can call the new query directly; offering it through PoiManager would need a declaration there. The existing queries keep their signatures and results.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * Groups the site's POIs by category. getCategories0 is not limited to a site, so categories
+     * without a POI in this one are left out.
+     */
+    fun getPoisByCategory(site: Site): Map<PoiCategory, List<Poi>> {
+        notifySDKUse()
+        return groupPoisByCategory(getCategories0(nativeRef), site, null)
+    }
+
+    /**
      * Delegates with an empty types list, so notifySDKUse is still called once, inside the
      * two-argument overload.
      */
@@ -289,6 +298,17 @@
     override fun getPois(site: Site, building: Building?, poiCategory: PoiCategory): List<Poi> {
         notifySDKUse()
         return getPoisForCategory0(nativeRef, site.cppSharedPtr, building?.cppSharedPtr, poiCategory.cppSharedPtr)
+    }
+
+    fun getPoisByCategory(site: Site, building: Building): Map<PoiCategory, List<Poi>> {
+        notifySDKUse()
+        return groupPoisByCategory(getCategories1(nativeRef, building.cppSharedPtr), site, building)
+    }
+
+    private fun groupPoisByCategory(categories: List<PoiCategory>, site: Site, building: Building?): Map<PoiCategory, List<Poi>> {
+        return categories
+                .associateWith { getPoisForCategory0(nativeRef, site.cppSharedPtr, building?.cppSharedPtr, it.cppSharedPtr) }
+                .filterValues { it.isNotEmpty() }
     }
 
     override fun getPoisWithName(building: Building, name: String): PoiContainer? {
